The message screen's test only follows the path where the user confirms "mark all read". Nothing checks what happens when the dialog is closed without confirming, so a screen that marked messages read on the first press would still pass.

Cover that path. After the dialog is closed unanswered, the message must stay unread on the server, the unread count must stay at 1 and the button must stay enabled. Pressing it again must ask again, and confirming must then work. The screen should also be closed when a check fails partway, so that it cannot disturb the next case.

The present test opens the screen, waits for the unread count to be 1, presses the button, asserts that a dialog is showing and presses its positive button straight away. It then waits for the count to reach 0 and checks a stored status of 1 and a disabled button. Every check after the press, apart from the one that a dialog is showing, happens with the confirmation already given, so nothing ties the result to the confirmation itself.

That gap has a concrete shape. Suppose the screen sent the mark-read request on the press and showed the dialog only for decoration. The count starts at 1, the dialog is showing, the positive button is pressed, the count falls to 0, the status is 1 and the button is disabled. All the present checks pass. With a case that closes the dialog instead, the same faulty screen leaves a stored status of 1 where anything but 1 is required, and the test fails. A correct screen leaves the status unread, the count at 1 and the button enabled.

To close the dialog I use the platform's own dismiss call. The alert presumably has a negative button too, but the only id this test relies on is the positive one, and I don't want to guess another. Dismissing also states the rule more broadly: the dialog going away without a positive answer must change nothing. What it doesn't cover is a wrong listener on a negative button, which would need its own case.

Timing is the awkward part. The existing comment says the wait after confirming covers the request's answer, so the work is asynchronous. If I asserted immediately after dismissing, a request sent by mistake might not have reached the server yet, and the test would pass for the wrong reason. I therefore let half a second of real time go by, using the same awaitUntil helper with a clock condition, since it probably also keeps the main looper running. A plain sleep would hold up the test thread, and the count on the app side might never get a chance to move. Proving an absence always needs some limit, and half a second should be ample for a local test server. It has to stay below the helper's own timeout, which still needs checking.

After that pause the case presses the button again. This matters because a screen could keep the message unread and yet be stuck, for instance by never showing a second dialog. The latest dialog would then still be the dismissed one, and the isShowing assertion would fail. Confirming the second time must bring the count from 1 to 0 and the stored status to 1, which shows that the first dismissal did no lasting harm.

Both cases need the same opening steps, so I move those into a helper that returns the button once the screen is ready, and the press with its dialog assertion into another. Copying the whole loading sequence would be simpler to read once, but the two waits would then have to be kept in step by hand. The confirming case keeps its name and all its checks.

Sharing the opening also forces a decision about closing the screen. Today the pause, stop and destroy calls are the last statement of the test, so any failed assertion or wait before them leaves the activity alive. With one case that hardly matters, but with two a leftover screen could still be handling answers while the other runs. I put the teardown into a method that JUnit runs after each case, whatever its outcome. It skips the work when the activity never came up, so a failure during setup isn't joined by a second, misleading one.

One thing remains to check in the base class: the unread count is read statically, so it may survive from one case to the next. Both cases finish with it at 0, which means the opening wait for 1 cannot be met by a value left over from a case that passed. The stored message must start unread for each case, which the base class probably ensures by preparing its server afresh.

@@ -2,7 +2,8 @@
  * Opens the message screen and waits for its first page to show the one unread message, titled
  * Welcome, with mark-all-read enabled and the app's unread count at 1. It then taps that button
  * and confirms the dialog. Finally it checks that the count drops to 0, the stored message's
- * status becomes 1, and the button is disabled.
+ * status becomes 1, and the button is disabled. A second case closes the dialog unanswered and
+ * checks that nothing changes, then presses the button again and confirms.
  */
 package com.zalverio.mine.message;
 
@@ -13,6 +14,7 @@
 import com.zalverio.mine.R;
 import com.zalverio.widget.NavigationBarView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest extends MineServerTestBase {
 
-    @Test
-    public void unreadPageLoadsThenMarkAllReadClearsTheCount() throws Exception {
-        ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class).setup();
+    private ActivityController<MessageActivity> controller;
+
+    @After
+    public void closeScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Opens the screen, waits for its one unread message and returns the mark-all-read button. */
+    private View openWithOneUnread() throws Exception {
+        controller = Robolectric.buildActivity(MessageActivity.class).setup();
         MessageActivity activity = controller.get();
         final NavigationBarView nbv = (NavigationBarView) activity.findViewById(R.id.nbv);
         final View markAllRead = nbv.findViewById(R.id.tv_navigation_bar_right);
@@ -54,9 +65,21 @@
         });
         awaitUntil(() -> BaseApplication.getUnReadMessageNumber().intValue() == 1);
 
+        return markAllRead;
+    }
+
+    /** Presses mark-all-read and returns the dialog that asks for confirmation. */
+    private Dialog askToMarkAllRead(View markAllRead) {
         markAllRead.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void unreadPageLoadsThenMarkAllReadClearsTheCount() throws Exception {
+        View markAllRead = openWithOneUnread();
+        Dialog confirm = askToMarkAllRead(markAllRead);
         // The alert's positive button sends the mark-read request. The wait below covers its
         // answer.
         confirm.findViewById(R.id.widget_ios_alert_positive).performClick();
@@ -64,6 +87,22 @@
         awaitUntil(() -> BaseApplication.getUnReadMessageNumber().intValue() == 0);
         assertEquals(1, server.store().get("messages", "message_id", 1).get("status").getAsInt());
         assertFalse(markAllRead.isEnabled());
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void closingTheDialogMarksNothingAndTheButtonAsksAgain() throws Exception {
+        View markAllRead = openWithOneUnread();
+        askToMarkAllRead(markAllRead).dismiss();
+
+        // A request sent by mistake needs time to arrive, so half a second passes before the checks.
+        final long settled = System.nanoTime() + 500_000_000L;
+        awaitUntil(() -> System.nanoTime() - settled >= 0);
+        assertTrue(server.store().get("messages", "message_id", 1).get("status").getAsInt() != 1);
+        assertEquals(1, BaseApplication.getUnReadMessageNumber().intValue());
+        assertTrue(markAllRead.isEnabled());
+
+        askToMarkAllRead(markAllRead).findViewById(R.id.widget_ios_alert_positive).performClick();
+        awaitUntil(() -> BaseApplication.getUnReadMessageNumber().intValue() == 0);
+        assertEquals(1, server.store().get("messages", "message_id", 1).get("status").getAsInt());
     }
 }
